Values that belong on every analytics event, such as app-wide context fields, can only be attached today through the one-shot extras. Those extras are cleared after the next event that matches, so a caller has to set them again before every single track call, which is easy to forget. I'd like to pass such parameters once when configuring the tagging through the Builder, with a `defaultParams` option, and have them merged into every button and page event. Per-event extras should still win over them, and setups that don't use the option should behave exactly as now.

At the moment, `trackButton` and `trackPage` each look up the identifier's entry with `getParamsFromJson`. If an entry is found, they build `adobeValues` through the event helper and then run the same four-line block. That block checks `extraParams`, `putAll`s it over the built map and clears it through `setExtraParams(null)`. The extras are one-shot by design. The field comment says they reach exactly one event. The only way to influence the outgoing map from outside is to set them again before each call.

That makes parameters that should ride along on every event awkward. A screen base class calls `trackPage(getClass().getSimpleName(), getActivity(), true)` automatically. Nothing in that path gives the app a chance to set extras first, so app-wide values cannot reach automatic page events at all. What is missing is a persistent set of parameters, configured once next to the other setup values in `Builder`.

I want the two kinds of parameters to stay separate. I will not change the meaning of `extraParams`, because its clearing behaviour is documented and callers rely on it. I add a second field, `defaultParams`, which is never cleared. The merge order follows from what each kind is for. The built map comes first. Defaults go over it, because the caller explicitly asked for those values everywhere. One-shot extras go last, because they are the most specific to a single event. Take a built map {a=1}, defaults {a=5, c=7} and extras {a=2, b=3}. The result is {a=2, b=3, c=7}. Today, with the same built map and extras and no defaults, the result is {a=2, b=3}, and it stays exactly that when no defaults are configured.

The duplicated four-line merge block appears in both tracking methods. Adding the defaults to each copy would double the duplication. Instead I move the merge into one private `mergeParams` method that both methods call at the point where the block stood today. It puts the defaults, then the extras, then clears the extras. The clearing stays inside the extras branch, so the one-shot semantics are unchanged. Because it still runs only inside the `stickerParams != null` branch, an identifier with no entry still sends nothing. It also still leaves pending extras waiting for the next matching call, as the field comment promises. Defaults likewise only appear on events that are actually sent.

The option lives on `Builder`, next to `firebaseAnalytics` and the two enable switches. It uses the same fluent style: a `defaultParams(Map<String, Object>)` method that stores the map and returns `this`. `build()` hands the map to `AutoTaggingAnalyticsHelper.getInstance().setDefaultParams(...)` right after the country is set on the event helper. It does not go through the manager, because the merge happens in this helper and the manager never sees the parameters separately. The Builder's javadoc lists what each optional value defaults to, so I extend it with "default parameters to none".

`setDefaultParams` stores a copy of the given map rather than the reference. Otherwise an app that keeps mutating its own map after `build()` would silently change every later event. That would also make the configured values depend on whatever state that map happens to be in when a track call runs. A null argument stores null, and `mergeParams` then skips the defaults entirely. That is the path every existing setup takes: `defaultParams` on the Builder is null unless the new method is called. As a result, the outgoing maps and the `setExtraParams(null)` clearing behave exactly as they do now. One consequence I accept on purpose is that calling `build()` again without the option resets the defaults to none. Each build describes the full configuration, just as it re-sets `gaEnabled` and `aaEnabled` every time.

Null values inside the defaults are allowed. `adobeValues` is cast to `HashMap` right after the merge, so the event helper probably returns a `HashMap`, which accepts null values. Both logging paths already cope with them: `trackAction2` uses `String.valueOf`, and `trackState` turns null into an empty string. `setExtraParams` itself is unchanged, so existing callers keep working.

The comment above the merge in `trackButton` describes the old order with an example. It would become incomplete once defaults take part, so I rewrite it with the three-way example above. The `trackPage` javadoc says it "Uses the same lookup and merge as trackButton", and that is now literally true because both call the same method.

Merge order and persistence are what a test should pin down. Build with defaults {a=5, c=7} and give the identifier an entry whose built map is {a=1}. Then set extras {a=2, b=3} and call `trackButton`. The manager should receive {a=2, b=3, c=7}. A second `trackButton` call without new extras should yield {a=5, c=7}: the extras are gone, and the defaults are still there and override the built value. A `trackPage` call on an identifier with no entry should leave both the defaults and any pending extras untouched. A build without the option should reproduce today's maps exactly. Finally, mutating the original defaults map after `build()` should not affect the next event.

The change stays small. It adds a field, a setter and the shared merge method in the helper, replaces the two duplicated blocks with calls, and adds the Builder field, method, javadoc wording and the line in `build()`.

@@ -37,6 +37,11 @@
      * for the next matching call.
      */
     private Map<String, Object> extraParams;
+    /**
+     * Persistent parameters set once through Builder.defaultParams; merged into every event that
+     * finds an entry, before the one-shot extras, so an extra with the same key still wins.
+     */
+    private Map<String, Object> defaultParams;
 
     private AutoTaggingAnalyticsHelper() {
     }
@@ -94,6 +99,28 @@
     }
 
     /**
+     * Stores a copy, so later changes to the caller's map do not reach events; null removes the
+     * defaults.
+     */
+    public void setDefaultParams(Map<String, Object> defaultParams) {
+        this.defaultParams = defaultParams == null ? null : new HashMap<String, Object>(defaultParams);
+    }
+
+    /**
+     * Puts the defaults over the built map, then the one-shot extras over both, and clears the
+     * extras so they reach exactly one event.
+     */
+    private void mergeParams() {
+        if(defaultParams != null){
+            adobeValues.putAll(defaultParams);
+        }
+        if(extraParams != null){
+            adobeValues.putAll(extraParams);
+            setExtraParams(null);
+        }
+    }
+
+    /**
      * Records the identifier and fetches its JSON entry; with autoOnly set, only entries marked
      * auto are returned. It then builds the button value map and sends it as an action. An
      * identifier with no entry is recorded but sends nothing.
@@ -117,12 +144,10 @@
                 actionName = (String) stickerParams.get("buttonClickEvent");
             }
 
-            // putAll runs after the map is built, so an extra with the same key replaces the built
-            // value; for example, built {a=1} plus extras {a=2, b=3} gives {a=2, b=3}.
-            if(extraParams != null){
-                adobeValues.putAll(extraParams);
-                setExtraParams(null);
-            }
+            // mergeParams runs after the map is built: defaults replace built values with the same
+            // key, and one-shot extras then replace both; for example, built {a=1} plus defaults
+            // {a=5, c=7} plus extras {a=2, b=3} gives {a=2, b=3, c=7}.
+            mergeParams();
 
             Log.d("AUTOTAG", "trackButton: AnalyticsHelper trackButton AutoTag with commonData: " + adobeValues.toString() + " actionName: " +actionName);
 
@@ -149,10 +174,7 @@
         if (stickerParams != null) {
             Log.d("AUTOTAG", "AnalyticsHelper trackPage AutoTag with json " + stickerParams.toString());
             adobeValues = AutoTaggingAdobeEventHelper.getInstance().getAdobeValuesFromJsonScreenParams(stickerParams, mContext);
-            if(extraParams != null){
-                adobeValues.putAll(extraParams);
-                setExtraParams(null);
-            }
+            mergeParams();
             Log.d("AUTOTAG", "trackPage: AnalyticsHelper trackState AutoTag with commonData:: " + adobeValues.toString());
             AutoTaggingAdobeEvent event = new AutoTaggingAdobeEvent();
             event.setCdata((HashMap<String, Object>) adobeValues);
@@ -175,7 +197,7 @@
 
     /**
      * Collects setup values: context, JSON name, country and listener are required, while Firebase
-     * defaults to null, GA to off and AA to on.
+     * defaults to null, GA to off, AA to on and default parameters to none.
      */
     public static class Builder {
 
@@ -189,6 +211,8 @@
         private boolean gaEnabled = false;
 
         private boolean aaEnabled = true;
+
+        private Map<String, Object> defaultParams = null;
 
         public Builder(Context context, String analyticsJsonName, String country, AutoTaggingCallbackListener callbackListener){
             this.context = context;
@@ -214,10 +238,19 @@
             this.aaEnabled = aaEnabled;
             return this;
         }
+        /**
+         * Parameters merged into every button and page event; one-shot extras with the same key
+         * win. Building without this clears any defaults set by an earlier build.
+         */
+        public Builder defaultParams(Map<String, Object> defaultParams){
+            this.defaultParams = defaultParams;
+            return this;
+        }
         public void build(){
 
             // Adobe
             AutoTaggingAdobeEventHelper.getInstance().setAACountry(country);
+            AutoTaggingAnalyticsHelper.getInstance().setDefaultParams(defaultParams);
             // Order matters: the executor must be set before loadAnalyticsJSON, which schedules
             // the JSON read on that executor.
             AutoTaggingAnalyticsManager.getInstance().setContext(context);
